The study report page can only share its link to WeChat Moments. Parents often want to send a report straight to one contact or a family chat, and the page has no way to ask for that. The report page's script should be able to call a second bridge method, window.Toast.postMessageToFriend, which sends the same report link, title, description and icon to a single WeChat chat. The existing window.Toast.postMessage must keep sharing to Moments exactly as it does now. If WeChat is not installed, the friend share should show a short notice instead of doing nothing.

Today the only entry point the page has into native code is AndroidtoJs.postMessage, exposed under the JavaScript name "Toast". It logs its argument and calls share_wx_friendwoodlina. That method reads api.getWXAppSupportAPI(). If the installed WeChat reports a level of at least 553779201, it builds a WXWebpageObject pointing at basearepot plus reportid_intent, wraps it in a WXMediaMessage with a fixed title and description, attaches the decoded and PNG-encoded asset icon as thumbData, and sends a SendMessageToWX.Req with scene WXSceneTimeline. Below that level it shows the "系统版本过低" toast and sends nothing.

So the scene is hard-wired into the one method that also builds the whole message. There is nothing a page can call to reach a different scene. The open SDK already supports sending the same request to a single chat through WXSceneSession, so the gap is purely in this file: the message building is fused with the Moments-specific version check and scene.

My plan is to pull the message building and sending out of share_wx_friendwoodlina into a private helper, sendReportToWx, that takes the scene as an int and does exactly what the current if-branch does, only with req.scene set from the argument. share_wx_friendwoodlina keeps its public name, its version check, its threshold and its else toast, and its if-branch becomes a single call to the helper with WXSceneTimeline. A new public method, share_wx_session, calls the same helper with WXSceneSession. A new @JavascriptInterface method on AndroidtoJs, postMessageToFriend, logs its argument the same way postMessage does and calls share_wx_session.

I considered reusing postMessage and letting its string argument choose the scene. The argument is named file_url and today it is only logged, while the share always uses the report URL. Giving that string a second meaning would quietly change how existing pages are interpreted: any page that happens to pass some value would suddenly share somewhere else. A separate method name keeps the current contract of postMessage untouched and makes the page's intent explicit. It also keeps AndroidtoJs as the one object registered under "Toast", so the single addJavascriptInterface call in loadWeb stays as it is.

I also considered just copying share_wx_friendwoodlina into a second method with a different scene. That would duplicate roughly forty lines of icon loading, bitmap encoding and request setup, and any later change to the title, description or thumbnail would have to be made twice. A helper parameterised by scene is the smaller long-term surface, and it is what the existing comments already imply: the link, title and thumbnail are properties of the report, not of the destination.

The version gate needs thought. The comment above the check says that below the threshold no request is built and only the toast is shown. That threshold is the level WeChat needs for Moments sharing, which is why the toast says the version is too low. Sending to a single chat has been supported far longer, so applying the same threshold to the friend share would refuse it on WeChat builds that can handle it perfectly well. For share_wx_session I would rather check api.isWXAppInstalled(), which lives on the same IWXAPI client the file already uses. If it is installed, the request goes out. If not, the user sees "未安装微信" instead of a silent no-op.

Threading is the other edge. The comment inside postMessage notes that the WebView invokes bridge methods on a background thread, not the main thread. Toast.makeText needs a Looper, so showing a toast directly from that thread is unsafe. For the new not-installed notice I post the toast with runOnUiThread, using StudyActivity.this as the context, since the Runnable's own this is not a Context. I leave the existing Moments toast path as it stands, because the task is about adding the friend share, not reworking the Moments behaviour.

Here are two concrete cases. Suppose basearepot ends in "report/" and the report id is "42", and the installed WeChat reports 553779201. Today, calling window.Toast.postMessage("x") logs "x" and sends a request with webpageUrl ".../report/42" and scene WXSceneTimeline. Under the new code that call produces the identical request. Calling window.Toast.postMessageToFriend("x") logs "x" under its own tag and sends a request with the same webpageUrl, title "超萌AI英语 ", description "5-8岁少儿英语启蒙" and thumbData, but with scene WXSceneSession. Today that second call does not exist on the bridge, so the page's script simply fails to find the method.

Now suppose the installed WeChat reports 553779200. postMessage still refuses and shows "系统版本过低", both now and after the change, because the comparison is still wxSdkVersion >= 553779201. postMessageToFriend, however, sends the session request as long as isWXAppInstalled() is true. That difference between the two scenes is the point.

Inside the helper, nothing changes except the scene line and the indentation. The icon is still opened from "roundstart_icon1.png" in assets, the two try/catch blocks keep the file's brace-on-new-line style and printStackTrace handling, bmp is still compressed as PNG at quality 100, and transaction is still the current time in milliseconds. The comments about PNG being lossless and the transaction being unique per request move with their code and stay true.

A few comments become stale and need mending. The header block says page script can call Toast.postMessage, which shares to Moments. It should also say that Toast.postMessageToFriend sends the report link to a single chat. The comment before regToWx in onCreate says api exists before any page script can reach postMessage and share_wx_friendwoodlina. That ordering now matters just as much for postMessageToFriend and share_wx_session, since share_wx_session calls api.isWXAppInstalled() and the helper calls api.sendReq. The comment in loadWeb says the page calls window.Toast.postMessage(...), and it should name both methods so a page author knows the friend entry point exists.

Callers outside this file keep compiling. The report test fetches the object registered as "Toast" and casts it to StudyActivity.AndroidtoJs. That class keeps its name and its postMessage method, and only gains a method. share_wx_friendwoodlina stays public with the same signature and the same observable result. No URL, app id, receiver action or analytics call changes, so nothing the server or WeChat relies on moves.

A test should pin down three things. Invoking postMessageToFriend on the bridge should produce a SendMessageToWX.Req whose scene is WXSceneSession and whose webpage URL is basearepot followed by the reportid_intent extra. Invoking postMessage should still produce WXSceneTimeline with the same URL. When WeChat is reported as not installed, the friend share should send no request and should show "未安装微信" once the main looper runs. Observing the request will probably need the IWXAPI client to be replaced or shadowed in the test, which still has to be checked against how the existing report test builds the activity.

I am not adding a native button for the friend share, because the page already owns the share UI and calls into the bridge. The title, description and icon stay the same for both scenes, because the task asks for the same report card in a chat.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one study report. It loads the report into a WebView at the base URL
  * resource followed by the report id from the launching intent, and titles it with the student's
  * English name and date. JavaScript in the page can call Toast.postMessage, which shares the same
- * report link to WeChat Moments through the open SDK. regToWx creates and registers the API client
+ * report link to WeChat Moments through the open SDK, or Toast.postMessageToFriend, which sends
+ * that link to a single WeChat chat instead. regToWx creates and registers the API client
  * in onCreate and re-registers it on each WeChat refresh broadcast until onDestroy unregisters the
  * receiver. onResume and onPause resume and pause the WebView and its timers, and report the page
  * to the analytics agent.
@@ -76,8 +77,8 @@
         setContentView(R.layout.activity_study);
         basearepot = getResources().getString(R.string.basearepot);
         initid();
-        // Runs before loadWeb, so api exists before any page script can reach postMessage and
-        // share_wx_friendwoodlina.
+        // Runs before loadWeb, so api exists before any page script can reach postMessage,
+        // postMessageToFriend, share_wx_friendwoodlina and share_wx_session.
         regToWx();
 
 //        获取学习id
@@ -120,8 +121,8 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient());
         // Exposes AndroidtoJs to the page as the JavaScript object "Toast", so the page calls
-        // window.Toast.postMessage(...). Only methods annotated with @JavascriptInterface are
-        // reachable.
+        // window.Toast.postMessage(...) to share to Moments or window.Toast.postMessageToFriend(...)
+        // to send to a single chat. Only methods annotated with @JavascriptInterface are reachable.
         webView.addJavascriptInterface(new AndroidtoJs(), "Toast");
         webView.loadUrl(basearepot+reportid_intent);
     }
@@ -143,6 +144,18 @@
 //        加载分享
             share_wx_friendwoodlina();
         }
+
+        /**
+         * java 方法 供js调用, 分享给微信好友
+         * @param file_url
+         */
+        @JavascriptInterface
+        public void postMessageToFriend(String file_url){
+            // Called on the same background thread as postMessage. file_url is only logged here
+            // too, and the share always uses the report URL. Only the target scene differs.
+            Log.d("调用js好友分享",file_url);
+            share_wx_session();
+        }
     }
 
 //    朋友圈分享
@@ -152,47 +165,73 @@
         // getWXAppSupportAPI gives the API level of the installed WeChat. If it is below this
         // threshold, no request is built and only the toast below is shown.
         if (wxSdkVersion >= 553779201) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = basearepot+reportid_intent;//分享链接地址
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "超萌AI英语 "; // 标题
-            String text = "5-8岁少儿英语启蒙"; // 内容
-            msg.description = text;
-
-            // The asset icon is decoded to a bitmap, then re-encoded as PNG into thumbData. PNG is
-            // lossless, so the quality value 100 has no effect.
-            InputStream is = null;
-            try
-            { // 加载分享的icon图片
-                is = getAssets().open("roundstart_icon1.png");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            try
-            {
-                is.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            msg.thumbData = output.toByteArray(); // 设置的icon
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds tells separate share requests apart.
-            req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
-            req.message = msg;
             // 发送到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendReportToWx(SendMessageToWX.Req.WXSceneTimeline);
         } else {
             Toast.makeText(this, "系统版本过低", Toast.LENGTH_SHORT).show();
         }
+    }
+
+//    微信好友分享
+    public void share_wx_session() {
+        // Sending to a single chat needs no minimum API level, unlike Moments, only an installed
+        // WeChat. The bridge calls this on a background thread, so the toast is posted to the
+        // main thread.
+        if (api.isWXAppInstalled()) {
+            // 发送给微信好友
+            sendReportToWx(SendMessageToWX.Req.WXSceneSession);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(StudyActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the report link message with its title, description and icon, and sends it to the
+     * given scene. Both share paths use it, so Moments and single chats get the same card.
+     */
+    private void sendReportToWx(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = basearepot+reportid_intent;//分享链接地址
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "超萌AI英语 "; // 标题
+        String text = "5-8岁少儿英语启蒙"; // 内容
+        msg.description = text;
+
+        // The asset icon is decoded to a bitmap, then re-encoded as PNG into thumbData. PNG is
+        // lossless, so the quality value 100 has no effect.
+        InputStream is = null;
+        try
+        { // 加载分享的icon图片
+            is = getAssets().open("roundstart_icon1.png");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        Bitmap bmp = BitmapFactory.decodeStream(is);
+        try
+        {
+            is.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        msg.thumbData = output.toByteArray(); // 设置的icon
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds tells separate share requests apart.
+        req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
     /**
      * The true argument asks the SDK to check the app signature. registerApp then ties the app id
